Sold-out products on the home screen look almost the same as products that can still be bought. A product with no shares left shows "剩0/100份" in the same style as every other row, so users have to read the small count to notice it. Sold-out products should stand out at a glance. They should show a clear "已售罄" label instead of the zero count and appear faded, while staying in the list and still opening their detail page when tapped. A recommended product whose total count is zero should not crash the list.

Each row in this list is bound in getItemView. It sets the name, rate, duration, payment plan and unit price. It then writes the remaining shares with String.format("剩%d/%d份", leftCount, totalCount) and sets the donut to (totalCount - leftCount) * 100 / totalCount. Neither line checks whether anything is left. A product with leftCount 0 and totalCount 100 gets the text "剩0/100份" and a full donut. Apart from the donut, nothing marks the row as different from a product with thirty shares left. In a list of recommendations, a product that can no longer be bought should be obvious.

The wanted behaviour has three parts. The remaining-shares text becomes "已售罄" when nothing is left. The donut reads full. The whole row is drawn at reduced opacity. The row stays in the list and still responds to taps. onItemSelected goes on opening ProductDetailActivity with the PRODUCT extra, so users can still look at a product they missed. Filtering sold-out items out would mean changing the PagedRequest parameters or the paging source. That touches the server contract, and the empty-list message "目前还没有推荐产品！" could then appear even though the endpoint returned products. Marking the rows is the smaller and more honest change.

I define "sold out" as leftCount <= 0, in one small static helper. Using <= instead of == also covers a negative count from bad data, which would otherwise show "剩-1/100份" and push the donut past 100. The text and the percent each get their own helper, so getItemView stays a flat list of setText calls.

The percent helper returns 100 when the product is sold out. It returns 0 when totalCount is not positive but shares are somehow left. Otherwise it keeps the existing integer arithmetic, multiplying before dividing so the result rounds down. The second branch matters because the present expression divides by totalCount unguarded. A recommended product with totalCount 0 therefore throws ArithmeticException while the row is being bound, which takes down the whole list. With the sold-out check first, a 0/0 product lands in the first branch and shows as sold out with a full donut. Only inconsistent data with shares left and no total reaches the 0 branch.

The fading goes on convertView with setAlpha. The row is recycled through the HomeProductViewHolder kept in the tag, so the alpha has to be set on every bind, not only when a product is sold out. Otherwise a row that once showed a sold-out product would stay faded when reused for an available one. Setting NORMAL_ALPHA explicitly in the other case handles this. I put the two alpha values and the label in private constants at the top of the class. The label text stays hardcoded in the class in the same Chinese wording style as the existing strings, because this file already hardcodes its user-facing texts instead of using resources.

I considered dimming only the percentage text, or changing its colour. A colour would need a resource or a hardcoded int this file does not use yet. Dimming one TextView is easy to miss next to the other five fields. Fading the whole row is one call, works on every API level the list already relies on for View, and reads clearly as unavailable.

The existing comments about the %d format and the integer rounding still describe what happens for products that are not sold out. I move them next to the lines they explain inside the helpers and keep their examples. The class header comment gets a sentence about sold-out rows, so it does not go on describing only remaining shares.

Here are some worked examples. A product with 30 left of 100 shows "剩30/100份" today and after the change. Its donut reads 70 in both cases, and its row is fully opaque. A product with 1 left of 3 still reads "剩1/3份" with a donut of 66. A product with 0 left of 100 shows "剩0/100份" and a donut of 100 today. After the change it shows "已售罄", the donut stays at 100, and the row is drawn at alpha 0.5. A product with 0 left of 0 throws ArithmeticException in getItemView today. After the change it shows "已售罄" with a full donut.

Nothing outside this class needs to change. The banner fragment adds HomeProductFragment to its container with the no-argument constructor, and that stays the same. The holder takes the fragment as its owner, and that stays the same too. The Product fields read here are the same ones read today.

A test should bind a row for an available product and check the "剩%d/%d份" text, the percent and alpha 1. It should bind a sold-out product and check "已售罄", progress 100 and alpha 0.5. It should then rebind that same convertView with an available product and check that the alpha goes back to 1, which is the recycling case. Finally it should bind a product with totalCount 0 and leftCount 0 and check that no exception is thrown.

Tapping is deliberately left alone. If sold-out products should not open the detail page, that is a separate decision. It belongs in onItemSelected and would change what callers of the list see, so it does not fit with this display change.

@@ -3,7 +3,9 @@
  * Products are fetched page by page from the products endpoint with recommended=true. Tapping a
  * product opens ProductDetailActivity with it as the PRODUCT extra. Rows reuse views through a
  * HomeProductViewHolder kept in the view tag, and each row shows name, rate, duration, payment
- * plan, unit price, remaining shares, and a donut of the share already sold.
+ * plan, unit price, remaining shares, and a donut of the share already sold. A product with no
+ * shares left shows 已售罄 instead of the remaining count and its row is drawn faded; it can still
+ * be tapped to open its details.
  */
 package com.qualano.android.ui.home;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public final class HomeProductFragment extends PtrListFragment {
+    // Sold-out rows stay in the list but are drawn faded, so they are told apart from products
+    // that can still be bought.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
     @Override
     public final int getTitleResId() {
         // No title string is given, and onResume hides the header entirely.
@@ -88,12 +96,36 @@
         holder.durationView.setText(product.dealDuration + "天");
         holder.clearingFormView.setText(product.payPlan);
         holder.minMoneyView.setText(product.unitPrice + "元/份");
+        // A sold-out product shows 已售罄 instead of 剩0/N份, and its donut is full.
+        holder.percentageView.setText(formatRemaining(product));
+        holder.progressView.setProgress(getSoldPercent(product));
+        // Recycled rows may come from a sold-out product, so the alpha is set on every bind.
+        convertView.setAlpha(isSoldOut(product) ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
+        return convertView;
+    }
+
+    private static boolean isSoldOut(Product product) {
+        return product.leftCount <= 0;
+    }
+
+    private static String formatRemaining(Product product) {
+        if (isSoldOut(product)) {
+            return SOLD_OUT_TEXT;
+        }
         // The %d format needs integer leftCount and totalCount. For example, 30 left of 100 reads
         // 剩30/100份.
-        holder.percentageView.setText(String.format("剩%d/%d份", product.leftCount, product.totalCount));
+        return String.format("剩%d/%d份", product.leftCount, product.totalCount);
+    }
+
+    private static int getSoldPercent(Product product) {
+        if (isSoldOut(product)) {
+            return 100;
+        }
+        if (product.totalCount <= 0) {
+            return 0;
+        }
         // Multiplying before dividing keeps the percent in integer arithmetic, rounded down. With
         // 100 total and 30 left, 70 * 100 / 100 = 70. With 3 total and 1 left, 2 * 100 / 3 = 66.
-        holder.progressView.setProgress((product.totalCount - product.leftCount) * 100 / product.totalCount);
-        return convertView;
+        return (product.totalCount - product.leftCount) * 100 / product.totalCount;
     }
 }
